The sound toggle is only tested while the pause menu stays open. Nothing checks that a player who mutes the music and then picks Resume keeps playing in silence, or that the pause menu still shows the muted state when opened again.

The sound test presses the toggle at 371,289 twice. After each press it waits 20 ms and checks `muzik.isPlaying()` and which of `sesAcik` and `sesKapali` is visible. The pause menu never closes in that test. Separately, `resumeOyunaDevamEder` presses Resume at 499,241 and checks that the child scene is gone and the ball moves, but only with the sound on. So the combination a player actually hits is untested: mute, then go back to the game. If the resume path restarts the music unconditionally, the mute lasts only as long as the menu is open. None of the current tests would catch that.

I want a new case rather than more assertions inside the existing toggle test. That test ends with the sound back on, and it is about toggling in both directions. Resuming while muted is a separate scenario with its own name. The "press the toggle, then wait 20 ms" step will now appear in a second test. I pull it into a small helper next to `topHareketEder`, so the coordinate and the wait live in one place. I leave the existing test body as it is, so none of its checks change.

The new case goes through level1, the back key, and the sound toggle, and first asserts that the music has stopped. That is the same precondition the toggle test already establishes. It then presses Resume and waits 100 ms. It asserts there is no child scene and the music is still not playing. It also asserts that the ball moves, so a silent but frozen level cannot pass. Finally it presses back again and checks that `sesKapali` is visible, which pins down that the menu's icon matches the muted state.

Today, mute followed by Resume has no test at all, so any music state after resuming goes unnoticed. With the new case, `muzik.isPlaying()` returning true after Resume fails the test. The same happens if `sesKapali` is hidden when the menu reopens.

@@ -24,6 +24,12 @@
 		float y = topY();
 		bekle(100);
 		assertEquals(ediyor, topY() != y);
+	}
+
+	/** Presses the sound toggle in the pause menu and waits the 20 ms its effect needs. */
+	private void sesDugmesi() {
+		dokun(371, 289);
+		bekle(20);
 	}
 
 	private void level1() {
@@ -105,6 +111,25 @@
 	}
 
 	@Test
+	public void sesKapaliykenDevamEdinceMuzikKapaliKalir() {
+		level1();
+		Music muzik = alan("music");
+		ClsNesne sesKapali = alan("sesKapali");
+		geriTusu();
+		sesDugmesi();
+		assertFalse(muzik.isPlaying());
+		// Resume must not switch the music back on after the player muted it.
+		dokun(499, 241);
+		bekle(100);
+		assertNull(sahne().getChildScene());
+		assertFalse(muzik.isPlaying());
+		topHareketEder(true);
+		// Opening the pause menu again still shows the muted icon.
+		geriTusu();
+		assertTrue(sesKapali.oSprite.isVisible());
+	}
+
+	@Test
 	public void uygulamadanCikipDonunceLevelPauseMenusundeKalir() {
 		level1();
 		Music muzik = alan("music");
